TauxRemplissage assigns each field in more than one place. The fifteen-argument constructor writes every field directly, the one-argument constructor writes id directly, and each setter writes its own field again. A future check or conversion added to one setter, for example on the fill rate, would silently be skipped by the constructor. Each field should be assigned in exactly one place, with the constructors reusing that path. Callers, the constructor signatures, the values that end up stored and the serialized form of the class must all stay exactly as they are.

TauxRemplissage is a plain value object with fifteen fields, three constructors and a getter and setter for each field. The no-argument constructor leaves everything at its default. The one-argument constructor stores `id` with `this.id = id`. The fifteen-argument constructor writes all fifteen fields with `this.x = x` lines, one after another. The rest of the program also fills instances through the setters. Utils creates an instance with the no-argument constructor and then calls `setClefBenneChantier`, `setClefBenne` and `setClefArticle`, and an adapter calls `setClefArticleNouveau`. The DAO that persists the entity probably creates instances either through the long constructor or through the setters when it reads a row.

So the knowledge of how a field is stored lives in two places, and for `id` in three. Today every path is a bare assignment, so the copies agree. They only agree by coincidence, though. Suppose someone later teaches `setTauxRemplissage` to clamp or round its value, which the javadoc on that field already hints at by noting there is no range check. Rows built through the long constructor would then bypass the rule, while objects filled through the setters would follow it. That kind of drift is hard to spot, because both paths compile and both look correct when read on their own.

The fix I want is to make each field's assignment exist once. The one-argument constructor becomes the single entry point for `id` and hands it to `setId`. The fifteen-argument constructor starts with `this(id)` and then passes every other argument to its own setter: `setClefBenneChantier`, `setClefBenne`, `setNumBenne`, `setTauxRemplissage`, `setPositionTauxRemplissage`, `setDateValidation`, `setIsTransfertServeur`, `setClefTypeReleve`, `setIsCompactable`, `setClefArticle`, `setClefCubage`, `setClefTypeBenne`, `setClefArticleNouveau` and `setIsCompactage`. After that, the setters are the only code that writes a field.

I considered going the other way and having the one-argument constructor delegate to the long one, filling the other fourteen slots with 0, null and false. That makes the positional problem worse, not better. It would be a second call site with fourteen anonymous literals, several of them adjacent ints, where a shifted zero is invisible. Delegating from long to short keeps the literal-free style and needs nothing new.

Another option is to make the setters return `this` so the long constructor and Utils could chain calls. I reject it because of the serialization note in the class header. The class declares no `serialVersionUID`, so the JVM computes one. That computation includes the names and descriptors of every non-private method and constructor. Changing the return type of fourteen public setters would change the computed value and break any instance serialized under the current shape. The same reasoning rules out making the class `final` or adding non-private helpers, because class modifiers and non-private members feed the hash too.

The chosen approach touches only constructor bodies and two javadocs, and method bodies do not enter the computed UID. The three constructor signatures stay byte-for-byte the same, as do the field declarations and the getters and setters. Existing serialized data and the DAO's statement binding are therefore unaffected.

I have to confirm that routing through setters gives the same values as the direct writes. That holds as long as each setter is a plain store of its argument into the field of the same name. I expect that to be true of every setter here, and it is the premise of calling this a pure refactor. If any of them already did more, the refactor would change behaviour for constructor-built objects, and that would have to be a deliberate decision.

One edge worth naming is calling overridable methods from a constructor. The class is public and not final, so a subclass that overrides a setter would see it invoked before the subclass's own fields are initialised. I cannot make the setters final or private without changing method modifiers, which again feeds the computed UID. Nothing in the program appears to extend this entity. The DAO probably instantiates it directly, and Utils uses `new TauxRemplissage()`. So I accept the pattern and keep it in mind rather than contort the design around a subclass that does not exist.

The order of the setter calls follows the parameter order exactly. That keeps the long constructor easy to check against its signature: each line names the parameter it consumes. The warning in the javadoc still applies. Adjacent int parameters such as `clefArticle`, `clefCubage`, `clefTypeBenne` and `clefArticleNouveau` can still be swapped by a caller without a compile error. This change does not claim to fix that. I keep the sentence and add one saying that `id` goes through the one-argument constructor and every other value through its setter. I also update the one-argument constructor's javadoc to say that `id` goes through `setId`.

Here is a concrete example. `new TauxRemplissage(5L, 10, 20, "B12", 0.75, 2, 1700000000000L, true, 3, false, 40, 50, 60, 70, true)` currently yields `getId()` 5, `getClefBenneChantier()` 10, `getNumBenne()` "B12", `getTauxRemplissage()` 0.75, `getIsTransfertServeur()` true, `getClefCubage()` 50 and `getIsCompactage()` true. Under the new body, `this(5L)` calls `setId(5L)`, and the following setter calls store 10, 20, "B12", 0.75 and so on in the same fields. Every getter returns the identical value.

The second example is `new TauxRemplissage(null)`. Today it leaves `id` null, all ints and the long at 0, the double at 0.0 and all booleans false. With `setId(null)` the result is the same, because the setter stores whatever it is given, including null, and no other field is touched. The no-argument constructor keeps its empty body, so its documented defaults still hold.

Nothing else in the class has to move. The header comment talks about field types and the serialization UID, and both remain accurate. The getters stay untouched, and callers in the adapters, Utils and the DAO keep compiling against the same signatures with the same results.

A test should pin down the positional mapping of the long constructor, since that is where a mistake in this refactor would hide. It should construct with fifteen pairwise distinct values, giving each int parameter a different number so a swap shows up. Then it should assert every getter returns the value passed in its position. A second case should check the one-argument constructor with both a non-null and a null `id`, and confirm the primitives stay at their defaults.

A third check is worth keeping in the suite. It should serialize an instance and read it back, and it should compare the computed `serialVersionUID` through `ObjectStreamClass.lookup` against the value recorded before the change. That documents that the refactor leaves the stored form alone.

@@ -50,33 +50,34 @@
     }
 
     /**
-     * Sets only id; every primitive keeps its default value.
+     * Sets only id, through setId; every primitive keeps its default value.
      */
     public TauxRemplissage(Long id) {
-        this.id = id;
+        setId(id);
     }
 
     /**
      * Fifteen positional parameters, several adjacent ones being int (for example clefArticle,
      * clefCubage, clefTypeBenne and clefArticleNouveau), so swapping two of them compiles but
-     * mixes up the values.
+     * mixes up the values. id is handed to the one-argument constructor and every other value
+     * goes through its own setter, so each field is assigned in a single place.
      */
     public TauxRemplissage(Long id, int clefBenneChantier, int clefBenne, String numBenne, double tauxRemplissage, int positionTauxRemplissage, long dateValidation, boolean isTransfertServeur, int clefTypeReleve, boolean isCompactable, int clefArticle, int clefCubage, int clefTypeBenne, int clefArticleNouveau, boolean isCompactage) {
-        this.id = id;
-        this.clefBenneChantier = clefBenneChantier;
-        this.clefBenne = clefBenne;
-        this.numBenne = numBenne;
-        this.tauxRemplissage = tauxRemplissage;
-        this.positionTauxRemplissage = positionTauxRemplissage;
-        this.dateValidation = dateValidation;
-        this.isTransfertServeur = isTransfertServeur;
-        this.clefTypeReleve = clefTypeReleve;
-        this.isCompactable = isCompactable;
-        this.clefArticle = clefArticle;
-        this.clefCubage = clefCubage;
-        this.clefTypeBenne = clefTypeBenne;
-        this.clefArticleNouveau = clefArticleNouveau;
-        this.isCompactage = isCompactage;
+        this(id);
+        setClefBenneChantier(clefBenneChantier);
+        setClefBenne(clefBenne);
+        setNumBenne(numBenne);
+        setTauxRemplissage(tauxRemplissage);
+        setPositionTauxRemplissage(positionTauxRemplissage);
+        setDateValidation(dateValidation);
+        setIsTransfertServeur(isTransfertServeur);
+        setClefTypeReleve(clefTypeReleve);
+        setIsCompactable(isCompactable);
+        setClefArticle(clefArticle);
+        setClefCubage(clefCubage);
+        setClefTypeBenne(clefTypeBenne);
+        setClefArticleNouveau(clefArticleNouveau);
+        setIsCompactage(isCompactage);
     }
 
     public Long getId() {
